When the detail screen opens with a product code in its extra and also a productdetail link whose sku_code is missing or empty, the extra's code is lost and that product never loads. Such a link should count as giving no code, leaving the extra in force. A code in the link should still win.

onCreate first sets sku from the "skuCode" extra, then looks at the intent's data. If that text contains "productdetail", it assigns data?.getQueryParameter("sku_code") straight to sku. That call returns null when the parameter is absent, so the assignment discards a good value just as readily as it installs a better one. The fetch sits inside sku?.let, so a null means no request at all. The documentation on the property says the swipe-refresh listener reads the same field, so pulling to refresh does not recover the product either.

Take an extra of "1003020001" and a productdetail link with no sku_code. Today sku goes from "1003020001" to null and the fetch is skipped; afterwards it stays "1003020001" and the fetch runs. With sku_code= and nothing after it, today sku becomes an empty string and a request goes out for an empty code; afterwards the extra is kept. With sku_code=1001010001 and the same extra, sku is "1001010001" both before and after, because the link keeps its precedence.

The shortest remedy would be an elvis fallback to the current sku, but that only covers null and would still let an empty parameter wipe out the extra. Reading the extra only when there is no link would have the same hole. I prefer to read the parameter into a local and assign it only when it has content. One consequence is that an empty sku_code with no extra now leaves sku null, so the pointless request for an empty code is skipped, just as it already is for a link with no parameter.

Ordinary callers pass the code through createIntent and probably set no link, so they should notice nothing. The property's documentation says the extra is overwritten, which stops being true, so it has to be reworded too. A test should pin down four cases: extra with a link lacking the parameter, extra with an empty parameter, extra with a different code in the link, and an empty parameter with no extra.

@@ -77,8 +77,9 @@
     var activity: ProductDetailActivity? = null
     var productCode: String? = null
     /**
-     * Filled from the "skuCode" extra, then overwritten by a deep link's "sku_code" parameter; the
-     * swipe-refresh listener reads it again each time a refresh happens.
+     * Filled from the "skuCode" extra, then overwritten by a deep link's "sku_code" parameter when
+     * that parameter has a value; the swipe-refresh listener reads it again each time a refresh
+     * happens.
      */
     var sku: String? = null
     lateinit var  visumoAdapter: VisumoImageAdapter
@@ -188,12 +189,15 @@
         // unless a deep link gives one.
         sku = intent.getStringExtra("skuCode")
 
-        // Deep links carry the SKU as a query parameter
+        // Deep links carry the SKU as a query parameter, which wins over the extra
         if (intent.data?.toString().orEmpty().contains("productdetail")) {
             val data = intent.data
-            // This replaces any value taken from the extra: if the link has no sku_code parameter,
-            // sku becomes null and the fetch is skipped even when the extra was present.
-            sku = data?.getQueryParameter("sku_code")
+            val linkSku = data?.getQueryParameter("sku_code")
+            // A link with a missing or empty sku_code gives no SKU, so the value taken from the
+            // extra stays and the fetch below still runs for it.
+            if (!linkSku.isNullOrEmpty()) {
+                sku = linkSku
+            }
         }
         sku?.let { sku ->
             val root = binding.root
